The dynamic menu always shows all fifteen entries, and nothing lets the screen drop one, for example a service that is not offered to the current user. Removing an icon by hand is not a fix either. Icons, labels and the big separator lines are all tied to fixed row positions, so every later row would shift and the groups would break. The screen needs a way to hide or show single entries while it runs. The rows that remain must keep their own icon and label, and each group must still end with the big line. Click handling must still be able to tell which entry was tapped. With nothing hidden, the menu must look and behave exactly as it does now.

Today the adapter treats the row position as the identity of each menu entry. `getCount` returns `iconResIds.length`. `getView` reads `iconResIds[position]` and `labels[position]`. The choice between the big and small separator is a literal comparison of `position` against 1, 3, 6, 10, 12 and 15. `getItem` and `getItemId` both hand back the position. That is fine for a fixed list, but it leaves no place to express "this entry is not shown". Any hiding would have to shift positions, and every one of those lookups would then point at the wrong entry.

The need, then, is a level of indirection between row position and entry index. I plan to keep a flag per entry saying whether it is hidden. From the flags I build an array, `visibleEntries`, that maps each row position to the entry it shows. Every per-row lookup goes through that array. `getCount` becomes the length of the mapping, and the icon and label come from `iconResIds[entry]` and `labels[entry]`. The resource array and the icon array stay aligned by entry index, as they are now.

The public surface is a single method on the adapter that shows or hides an entry by its index in the full menu. It updates the flag, rebuilds the mapping and calls `notifyDataSetChanged` so an attached list redraws. I prefer an index into the full menu over a row position. Positions move when something is hidden, so "hide row 3" would mean different things depending on the order of calls. Entry indices never move. Everything starts visible, and the only caller builds the adapter with `new DynamicAdapter(getActivity())`, so it keeps working and sees fifteen rows as before.

I could have taken a list of hidden entries in a second constructor. That fits poorly, because the fragment probably learns what to hide after the adapter exists. A setter that notifies the list covers both the early and the late case. I also considered filtering the label array and the icon array into new shorter arrays. That loses the entry index, which click handling needs, and it makes the separator logic harder, not easier.

The separator is the subtle part. The literal positions are really "last entry of a group": entries 0–1, 2–3, 4–6, 7–10, 11–12, and then 13–14. If entry 1 is hidden, entry 0 becomes the last shown member of its group, so it must take the big line. If I only checked whether the row's own entry is a group end, the first group would merge visually into the second. So I decide per row. I take the row's entry and the entry of the next shown row, or the end of the menu for the last row. The row gets the big line if any entry in that span, from its own entry up to but not including the next shown one, is a group end. With nothing hidden the span is just the entry itself, so the result equals today's check.

I keep the group-end test as its own small method and keep the same six numbers, 15 included. The value 15 can never match today, because positions run from 0 to 14. In the new loop the span stops below `iconResIds.length`, which is 15, so it still never matches. Keeping the number leaves the grouping exactly as written and changes nothing visible. The last row, entry 14, spans only 14 when nothing is hidden and gets the small line, the same as now.

Here are some concrete cases. With nothing hidden, position 1 maps to entry 1. The next shown entry is 2, so the span is 1..1, entry 1 is a group end, and the row shows the special-dynamic icon with the big line, exactly as today. Now hide entry 1. The mapping becomes 0, 2, 3, and so on, and the count drops from 15 to 14. Position 0 maps to entry 0, and the next shown entry is 2, so the span is 0..1, which holds group end 1, and the row gets the big line. Position 1 now maps to entry 2, with the health icon and `labels[2]`. Its span is 2..2, so it gets the small line. `getItemId(1)` returns 2.

`getItem` and `getItemId` change to return the mapped entry rather than the raw position. While nothing is hidden, the two are identical, so the boxed value from `getItem` and the id are unchanged for the fragment. Once entries are hidden, the id tells a click listener which menu entry was tapped, without having to redo the mapping. The fragment probably switches on the position in its click handler today. It keeps working while nothing is hidden, but it should move to the id before it starts hiding entries. That is the one caller-visible difference, and it only appears when the new option is used.

Comments also need mending. The labels comment says labels are read by position, and that becomes read by entry index. The `iconResIds` comment says its length sets the row count, which is now only true when nothing is hidden. The separator comment in `getView` describes "these rows" as fixed positions, and it now has to describe the last shown row of each group. The note that both branches set both views still holds, and it still matters for recycled rows. The visibility of those two views now depends on the row's neighbour and not only on its own position. The `INVISIBLE` versus `GONE` behaviour of the two lines stays as it is.

On edge cases, an entry index outside 0..14 passed to the setter fails with an array index exception from the flag array, which is reasonable for a programming error. Hiding every entry gives a mapping of length zero, so the list is empty and `getView` is never called. Calling the setter twice with the same value just rebuilds the same mapping. Recycled views are safe, because the holder is reused and every field, icon, text and both lines, is set on every bind.

A test should pin the default case first. With nothing hidden, the count is 15, `getItemId` equals the position for every row, and the big line appears exactly at positions 1, 3, 6, 10 and 12. Then it should hide entry 1 and check three things. The count is 14. The row at position 0 gets the big line. The row at position 1 shows the entry-2 label with a small line and reports id 2. A further case hides entries 13 and 14 and checks that entry 12, now the last row, still shows the big line, since the span from 12 to the end includes 12.

@@ -20,13 +20,22 @@
 {
 
     /**
-     * Read by position, so the resource array needs at least as many entries as iconResIds or
+     * Read by entry index, so the resource array needs at least as many entries as iconResIds or
      * getView throws.
      */
     private String[] labels;//标签
+    /**
+     * One flag per entry of iconResIds; a hidden entry gets no row.
+     */
+    private boolean[] hiddenEntries;
+    /**
+     * Entry index shown at each row position, rebuilt whenever visibility changes.
+     */
+    private int[] visibleEntries;
     private Context context;
     /**
-     * The order of this array sets the row order, and its length sets the row count.
+     * The order of this array sets the entry order, and its length sets the entry count. Rows are
+     * the entries that are not hidden.
      */
     private int[] iconResIds = {R.drawable.dynamic_frienddynamic, R.drawable.dynamic_specialdynamic,
             R.drawable.dynamic_health, R.drawable.dynamic_live, R.drawable.dynamic_privilegemall,
@@ -39,26 +48,40 @@
     {
         this.context = context;
         labels = context.getResources().getStringArray(R.array.dynamic_array);
+        hiddenEntries = new boolean[iconResIds.length];
+        refreshVisibleEntries();
+    }
+
+    /**
+     * Shows or hides the menu entry at the given index of the full menu. Indices do not shift when
+     * other entries are hidden. All entries are shown by default.
+     */
+    public void setEntryVisible(int entry, boolean visible)
+    {
+        hiddenEntries[entry] = !visible;
+        refreshVisibleEntries();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        // The row count comes from the icons, not the labels.
-        return iconResIds.length;
+        // The row count comes from the shown entries, not the labels.
+        return visibleEntries.length;
     }
 
     @Override
     public Object getItem(int position)
     {
-        // The item is just its position; no data object sits behind a row.
-        return position;
+        // The item is the entry index of the row, which equals the position while nothing is
+        // hidden; no data object sits behind a row.
+        return visibleEntries[position];
     }
 
     @Override
     public long getItemId(int position)
     {
-        return position;
+        return visibleEntries[position];
     }
 
     @Override
@@ -85,15 +108,15 @@
         {
             holder = (DynamicHolder) convertView.getTag();
         }
+        int entry = visibleEntries[position];
         // The icon is set as the view's background, not its image source.
-        holder.picture.setBackgroundResource(iconResIds[position]);
-        holder.text.setText(labels[position]);
+        holder.picture.setBackgroundResource(iconResIds[entry]);
+        holder.text.setText(labels[entry]);
 
-        // After these rows the big line shows and the small line becomes INVISIBLE, which keeps
-        // its space. Other rows make the big line GONE, which removes its space. Both branches set
-        // both views, so recycled rows are reset.
-        if (position == 1 || position == 3 || position == 6 || position == 10 || position == 12
-                || position == 15)
+        // On the last shown row of each group the big line shows and the small line becomes
+        // INVISIBLE, which keeps its space. Other rows make the big line GONE, which removes its
+        // space. Both branches set both views, so recycled rows are reset.
+        if (endsGroup(position))
         {
             holder.headerView.setVisibility(View.INVISIBLE);
             holder.footerView.setVisibility(View.VISIBLE);
@@ -107,4 +130,47 @@
 
         return convertView;
     }
+
+    private void refreshVisibleEntries()
+    {
+        int count = 0;
+        for (boolean hidden : hiddenEntries)
+        {
+            if (!hidden)
+            {
+                count++;
+            }
+        }
+        visibleEntries = new int[count];
+        int position = 0;
+        for (int entry = 0; entry < hiddenEntries.length; entry++)
+        {
+            if (!hiddenEntries[entry])
+            {
+                visibleEntries[position++] = entry;
+            }
+        }
+    }
+
+    /**
+     * A row closes its group when a group end lies between its entry and the next shown entry, so
+     * hiding the last entry of a group moves the big line to the entry shown before it.
+     */
+    private boolean endsGroup(int position)
+    {
+        int stop = position + 1 < visibleEntries.length ? visibleEntries[position + 1] : iconResIds.length;
+        for (int entry = visibleEntries[position]; entry < stop; entry++)
+        {
+            if (isGroupEnd(entry))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isGroupEnd(int entry)
+    {
+        return entry == 1 || entry == 3 || entry == 6 || entry == 10 || entry == 12 || entry == 15;
+    }
 }
